An event whose races have end dates but no start dates never expires. `isExpired()` returns false for it however long ago the last race ended, so it keeps looking current. Expiry is about when the races end, so a missing start date should have no influence on the answer. An end time at or before the epoch should also count as a real end time, even when another race has no end date. Events with no known end date, or with no races, must still count as not expired, and an end time equal to the current time is still not expired.

`isExpired()` asks a single question: has the latest race end passed? It gets its answer from `dateRange()`, which builds a pair of the earliest start and the latest end, and then reads only `second`. The start is computed and checked, but it never takes part in the comparison with `System.currentTimeMillis()`.

The problem is that `dateRange()` is all or nothing. It returns the pair only when both `first` and `second` are non-null. When no race has a start date, `races.mapNotNull { it.startDate }.minOrNull()` is null, so the whole result is null, and a perfectly good end date is thrown away with it. `isExpired()` then falls through to `?: false`. A missing value that the question does not need therefore decides the answer.

Take an event with one race whose start date is null and whose end date is 1000, which is far in the past. Today the pair is (null, 1000), the check on `first` fails, `dateRange()` returns null and `isExpired()` returns false. That answer never changes, because no passage of time fills in the start. With the new lines the latest end is 1000, the comparison 1000 < now holds, and `isExpired()` returns true.

There is a smaller fault in the same expression. The latest end is found with `races.maxByOrNull { it.endDate ?: 0 }?.endDate`, so a race without an end is ranked as if it ended at 0. If the ends are null and -1, the race without an end wins the ranking and the result is null, although -1 is a known end. If the ends are null and 0, the two tie and the first race wins, so the answer depends on the order of the list. Such values are unlikely for real races, but the cause is the same: a missing date is allowed to override a date that is known.

I fix both by asking only for what expiry needs. A private `latestEndDate()` takes the place of `dateRange()` and returns `races.mapNotNull { it.endDate }.maxOrNull()`. Dropping the nulls before taking the maximum means that no placeholder value is needed and that list order cannot matter. `isExpired()` then compares that value with the clock exactly as it does now. Since the pair is gone, the cast to `Pair<Long, Long>`, which was only there to satisfy the type after the null check, goes as well.

I considered keeping `dateRange()` and loosening its condition so that it returns a pair with a nullable start. That would fix the first case, but it would leave a function that computes a start date nobody uses, and its return type would invite the next reader to bring the start back into the decision. The function is private and `isExpired()` is what it exists for, so narrowing it to the end date is cleaner and touches nothing public.

I also thought about whether a race with no end date should keep the whole event open when its other races have ended. The present code skips such a race as long as another race has a later known end, and its comment says so. Changing that would be a decision about what an open-ended race means, not a correction of a date being lost, so I keep skipping it. For start dates 5 and null with end dates 10 and null, the old pair is (5, 10) and the new value is 10. Both lead to the same comparison and to an expired event.

The remaining edge cases keep their answers. An empty race list gives an empty list of ends, so `maxOrNull()` returns null and the event is not expired. The same happens when every end date is null. The comparison stays a strict `<`, so an event whose latest end equals the current time is not expired yet. Where every race has a start and a positive end, the old and new code find the same latest end.

Callers will notice the difference only for events that were wrongly held open. The completed events list combines a non-null `completionDate` with an expiry check, and the participant list branches on expiry too, so events without start dates will probably begin to be treated as finished there, which is the point of the fix. The signature of `isExpired()` stays as it is, and no stored property is added, so the serialized form is not affected. The file's opening comment describes `dateRange` and the earliest start, so it has to be brought into line with the new function.

A test should pin down an event whose only race has a past end and no start, which must be expired, and the same event with a future end, which must not be. It should also cover an empty race list, a list in which every end is null, and a past end alongside a null end in both orders. A pair of ends of null and 0, again in both orders, guards against a placeholder creeping back in. The boundary where the end equals the current time is hard to test reliably, because the code reads the system clock directly.

@@ -1,9 +1,8 @@
 /*
  * Models an event a user has registered for, with its races, in a form that can be serialized and
  * turned into a ContentValues row. contentValues writes the columns every subclass shares, and
- * subclasses that override it add to that row. isExpired depends on the private dateRange, which
- * reduces the races to their earliest start and latest end. isActivityTypeEligible reads no event
- * state.
+ * subclasses that override it add to that row. isExpired depends on the private latestEndDate,
+ * which reduces the races to their latest known end. isActivityTypeEligible reads no event state.
  */
 package com.ixmevel.callevel.races.model
 
@@ -55,23 +54,14 @@
     }
 
     /**
-     * Races with no start date are skipped when picking the earliest start. A race missing only its
-     * end date is skipped unless every end date is missing. An empty race list also gives null.
+     * Races with no end date are skipped, so the result is null only when there are no races or
+     * none of them has an end date. Start dates play no part: a race whose start date is missing
+     * still counts with its end date.
      */
-    private fun dateRange(): Pair<Long, Long>? {
-        // Example: start dates [5, null] and end dates [10, null] give (5, 10); if every end date
-        // is null, maxByOrNull picks a race whose end is null, so the result is null.
-        return Pair(
-                races.mapNotNull { it.startDate }.minOrNull(),
-                races.maxByOrNull { it.endDate ?: 0 }?.endDate
-        ).let { dateRange ->
-            if (dateRange.first != null && dateRange.second != null) {
-                // Both parts were checked as non-null just above, so this cast yields the pair.
-                dateRange as? Pair<Long, Long>
-            } else {
-                null
-            }
-        }
+    private fun latestEndDate(): Long? {
+        // Example: end dates [10, null] give 10, and [null, 0] gives 0 because missing end dates
+        // are dropped before the maximum is taken rather than ranked as some default time.
+        return races.mapNotNull { it.endDate }.maxOrNull()
     }
 
     /**
@@ -84,11 +74,14 @@
                 || activityType == ActivityType.WHEELCHAIR)
     }
 
+    /**
+     * An event is expired once the latest known end date of its races has passed, whether or not
+     * any of those races has a start date.
+     */
     fun isExpired(): Boolean {
-        val dateRange = dateRange()
-        // With no usable date range the event counts as not expired, and an end time equal to the
+        // With no known end date the event counts as not expired, and an end time equal to the
         // current time is not yet expired.
-        return dateRange?.second?.let { endTime ->
+        return latestEndDate()?.let { endTime ->
             endTime < System.currentTimeMillis()
         } ?: false
     }
